The paging items object publishes the combined load states once, when it is built, and nothing ever refreshes them. If the state has no combined states at that moment, the UI sees the initial fallback forever. Reading items is also incomplete. Every read through get2 marks the item accessed, moves lastIndex, sends a hint and may trigger loading. So a UI cannot inspect an item, for example to compute a key, without side effects. There is also no typed way to read the load states or the current item count. Add these, keeping get2's behaviour and error text unchanged.

The constructor builds a PagingState and publishes two observable values through StateFactory.create. itemSnapshot holds the ItemSnapshot taken from state.snapshot(). cachedSnapshot holds the state's CombinedStates, or a fallback built from PagingItemsKt.INITIAL_LOAD_STATES when state.combinedStates.getValue() returns null. For the item snapshot there is a companion: updateItemSnapshot reads state.snapshot() again and calls setValue. For cachedSnapshot there is no companion at all. Once the constructor finishes, that value is never written again.

That is the main gap. Suppose the state has no combined states when LazyPagingItems is constructed. cachedSnapshot then holds a CombinedStates made from the refresh, prepend and append of INITIAL_LOAD_STATES, with INITIAL_LOAD_STATES as source and null as mediator. Later the state gains real combined states, because a refresh starts or an append finishes. Observers of cachedSnapshot never see that. The same holds when the state starts with real combined states that later change. Whatever the constructor saw is what the UI keeps showing.

I want a static updateLoadStates(LazyPagingItems) that mirrors updateItemSnapshot. It reads the state's combined states and publishes them into cachedSnapshot. It must use the same null fallback as the constructor, so the two places cannot drift apart. I am moving that fallback into one private static helper, currentLoadStates(PagingState), and calling it from both the constructor and updateLoadStates. The constructor's result does not change. A non-null value from the state is published as is. A null value still becomes new CombinedStates(initial.refresh, initial.prepend, initial.append, initial, null). Along the way the awkward assignment inside the argument list, (initial = PagingItemsKt.INITIAL_LOAD_STATES).refresh, and the uninitialised local LoadStates initial go away. The helper assigns the constant to a final local first.

I considered comparing the new value with the published one and skipping setValue when they match. I leave that out for two reasons. updateItemSnapshot always sets, and the two should behave the same. Also, the fallback builds a fresh CombinedStates on every call, so a reference comparison would never match while the state has no combined states. An equality comparison would depend on CombinedStates.equals, which I would still have to check. Whatever drives updateItemSnapshot today can call updateLoadStates at the same point. The collecting effects that already take a LazyPagingItems are probably the right callers.

The field name cachedSnapshot is misleading, because the field holds CombinedStates and not a snapshot. Other code may refer to it, so I keep the name. I add a comment on the field saying what it holds and which method refreshes it. For typed access I add loadStates(), which casts cachedSnapshot.getValue() to CombinedStates. Callers then do not repeat that cast. Because it reads the published value, a UI that observes through it reacts to updateLoadStates.

The second gap is in get2. Every call sets state.accessed to true, overwrites state.lastIndex, may log at level 2, and sends state.pageStore.hintFor(idx) to the hintReceiver when there is one. When the local index falls inside the loaded range, it also calls pagedList.access(localIndex). All of that is correct for an item the UI is about to show. It is wrong for something like computing a stable key or content type for index 40 while the user is looking at index 3. Each such read tells the pager the user is near 40 and can start loads nobody asked for.

So I add peek(idx). It uses the same bounds as get2: idx must be non-negative and below pagedList.size(). It returns the same value, ((ItemSnapshot) itemSnapshot.getValue()).get(idx). It does not touch accessed, lastIndex, the logger, the hint receiver or access(). Reading from the published snapshot rather than the page store keeps peek consistent with get2: both reflect the last updateItemSnapshot, never the page store's live contents.

Take the get2 javadoc example: 5 placeholders before, 20 loaded items, and an index of 7 below size(). Today get2(7) sets lastIndex to 7, sends the hint for 7, computes local index 2 and calls pagedList.access(2), then returns snapshot entry 7. peek(7) returns the same snapshot entry 7. Afterwards lastIndex still holds whatever it held before, no hint has gone out, and page store item 2 has not been marked accessed.

Out-of-range indices have to fail the same way in both methods. get2 throws an IndexOutOfBoundsException with the message "Index: " + idx + ", Size: " + pagedList.size(). I move building that exception into a private static helper that both methods throw. get2's text then stays exactly as it is, and peek cannot word it differently. get2 keeps its order: the hint goes out before the bounds check, as its comment says. For peek(-1), the exception reads "Index: -1, Size: " followed by the size, and nothing reaches the hint receiver. get2(-1) still sends the hint first and then throws the same message. peek checks both bounds in one condition. get2 keeps its nested form, which includes the pagedList.getClass() call in the negative branch, so nothing in its flow changes.

Finally, itemCount() returns state.pageStore.size(). That is the bound get2 and peek check against, so a loop from 0 to itemCount() - 1 never hits the exception as long as the page store does not shrink in between. I deliberately do not size it from the ItemSnapshot. get2 already bounds against the page store, and the count should agree with the check callers will actually run into.

Beyond the new methods, a few comments need mending. The class header says there are two observable values and lists only updateItemSnapshot and get2, so it needs to mention refreshing the load states, the side-effect-free read and the count. The constructor comment says itemSnapshot holds the snapshot "get2 returns items from". That is now true of peek too. The get2 javadoc gains a pointer to peek for reads that must not count as access.

Nothing callers rely on changes. The constructor signature, the public fields, updateItemSnapshot, and get2's results, side effects and exception text all stay the same. PagingItemsKt constructs the class with a flow and casts the result, and that still works. No new imports are needed, because CombinedStates, LoadStates, PageStore and ItemSnapshot are already imported.

Tests should pin down a few things. updateLoadStates replaces the constructor's fallback once the state reports combined states, and publishes the fallback shape when the state reports null. peek leaves accessed, lastIndex and the page store's access record untouched and sends no hint, using a recording HintReceiver. peek and get2 return the same object for the same index after the same updateItemSnapshot. peek throws the same message as get2 for -1 and for size(). itemCount equals pageStore.size().

@@ -1,8 +1,11 @@
 /*
  * Exposes a paging flow as indexable items for a UI. The constructor builds a PagingState around
  * the flow and publishes two observable values: the current item snapshot and the combined load
- * states. updateItemSnapshot republishes the snapshot from the state, and get2 reads items from
- * that published snapshot while reporting the access back to the state and its page store.
+ * states. updateItemSnapshot republishes the snapshot from the state and updateLoadStates
+ * republishes the combined load states. get2 reads items from the published snapshot while
+ * reporting the access back to the state and its page store; peek reads the same items without
+ * reporting anything. itemCount gives the bound both reads check against, and loadStates gives
+ * the published combined load states.
  */
 package app.paging;
 
@@ -42,6 +45,10 @@
 
     public final PagingState state;
     public final MutableValue itemSnapshot;
+
+    /**
+     * Holds the published CombinedStates (not an item snapshot); only updateLoadStates replaces it.
+     */
     public final MutableValue cachedSnapshot;
 
     static {
@@ -82,20 +89,24 @@
         );
 
         final ItemSnapshot snapShot = state.snapshot();
-        // Holds the snapshot get2 returns items from; only updateItemSnapshot replaces it.
+        // Holds the snapshot get2 and peek return items from; only updateItemSnapshot replaces it.
         this.itemSnapshot = StateFactory.create(snapShot);
 
+        this.cachedSnapshot = StateFactory.create(currentLoadStates(state));
+    }
+
+    /**
+     * Returns the state's combined states. When the state has none yet, falls back to
+     * INITIAL_LOAD_STATES: its refresh, prepend and append, itself as source, and null for the
+     * mediator.
+     */
+    private static CombinedStates currentLoadStates(final PagingState state) {
         final CombinedStates combinedModel = (CombinedStates) state.combinedStates.getValue();
-        LoadStates initial;
-
-        // When the state has no combined states yet, falls back to INITIAL_LOAD_STATES: its
-        // refresh, prepend and append, itself as source, and null for the mediator.
-        this.cachedSnapshot = StateFactory.create(
-                combinedModel != null
-                        ? combinedModel
-                        : new CombinedStates((initial = PagingItemsKt.INITIAL_LOAD_STATES).refresh, initial.prepend, initial.append, initial, null
-                )
-        );
+        if (combinedModel != null) {
+            return combinedModel;
+        }
+        final LoadStates initial = PagingItemsKt.INITIAL_LOAD_STATES;
+        return new CombinedStates(initial.refresh, initial.prepend, initial.append, initial, null);
     }
 
     public static final void updateItemSnapshot(final LazyPagingItems instance) {
@@ -103,12 +114,35 @@
         instance.itemSnapshot.setValue(snapshot);
     }
 
+    /**
+     * Republishes the combined load states from the state, using the same fallback as the
+     * constructor when the state has none yet.
+     */
+    public static final void updateLoadStates(final LazyPagingItems instance) {
+        instance.cachedSnapshot.setValue(currentLoadStates(instance.state));
+    }
+
+    /**
+     * Returns the combined load states last published by the constructor or updateLoadStates.
+     */
+    public final CombinedStates loadStates() {
+        return (CombinedStates) this.cachedSnapshot.getValue();
+    }
+
+    /**
+     * Returns the page store's size, the bound that get2 and peek check indices against.
+     */
+    public final int itemCount() {
+        return this.state.pageStore.size();
+    }
+
 
     /**
      * Records the index as last accessed, logs at level 2 when enabled, sends an access hint, and
      * returns the item at idx from the published snapshot. With 5 placeholders before, 20 loaded
      * items and idx 7, the local index is 2 and page store item 2 is marked accessed; idx 3 gives
-     * -2, which skips that step but still returns the snapshot entry.
+     * -2, which skips that step but still returns the snapshot entry. Use peek for reads that must
+     * not count as an access.
      */
     public final Object get2(final int idx) {
         final PagingState state = this.state;
@@ -146,7 +180,25 @@
             pagedList.getClass();
         }
         // Any negative index or one at or above size() ends here.
-        throw new IndexOutOfBoundsException("Index: " + idx + ", Size: " + pagedList.size());
+        throw indexOutOfBounds(idx, pagedList);
+    }
+
+    /**
+     * Returns the item at idx from the published snapshot, like get2, but without recording the
+     * access: accessed and lastIndex stay as they are, nothing is logged, no hint is sent and the
+     * page store is not told. Throws the same exception as get2 when idx is negative or not below
+     * size(), with no hint sent first.
+     */
+    public final Object peek(final int idx) {
+        final PageStore pagedList = this.state.pageStore;
+        if (idx < 0 || idx >= pagedList.size()) {
+            throw indexOutOfBounds(idx, pagedList);
+        }
+        return ((ItemSnapshot) this.itemSnapshot.getValue()).get(idx);
+    }
+
+    private static IndexOutOfBoundsException indexOutOfBounds(final int idx, final PageStore pagedList) {
+        return new IndexOutOfBoundsException("Index: " + idx + ", Size: " + pagedList.size());
     }
 
 }
